Each value of the selected exchange item is kept in step by hand in two lists: once where the fields are declared and again where clearBean resets them. A value that is added to the first list but not the second would quietly carry over from one chosen item to the next, and the pay screen's adapter already relies on clearing to drop a volume it never sets. Make clearing cover every stored value without a second list to maintain. Callers must see no difference, including text that is null before any use and empty after clearing.

The bean stores seven values for the chosen item: five ints and two Strings. They are declared as separate private fields, and clearBean assigns each of them again, 0 for the ints and the empty string for discipline_name and app_cover. The two lists agree today, so nothing is broken. The weakness is that only care keeps them in agreement: nothing ties the declaration of a value to its reset.

That matters because of how the bean is used. Both adapters that fill it call clearBean first and then set values from the chosen item. ChoiceExchangeCourseAdapter sets all seven, but PayExchangePurchaseGoodsAdapter sets no volume. After a choice made there, volume is 0 only because clearBean put it there. A future value that is declared, given accessors and forgotten in the reset would show the previous item's data in exactly that kind of caller, and the compiler would say nothing.

So what I want is for clearing to mean "start from nothing" as a whole, not "overwrite these names". The direct way is to keep the values of one selection together in a small private holder, Selection, and have the bean own one of them. The accessors read and write through that holder, and clearBean swaps in a fresh one. A value declared in the holder is then covered by clearing with no further step.

The obvious alternative is to have clearBean replace the static instant with a new bean. I reject that because the adapters keep using the same selectedBean variable after clearing it: they call clearBean and then the setters on that reference. If instant pointed to another object by then, the values would land in the old bean, and PayActivity, which asks getInstant for the name, would read from the new one. The bean's identity has to survive a clear, so the replaceable part must sit inside it.

Another option is to reset the fields by reflection. It would remove the second list too, but it trades plain assignments for something slower and harder to read, and it would still need a special rule for text. A private nested class is ordinary Java and needs no import.

The one trap is the text. A bean that has never been cleared holds null in discipline_name and app_cover, because the fields have no initialiser, while a cleared one holds "". Using one default for both cases would be tidier, but PayActivity reads the discipline name directly and may treat the two differently; I have not checked that. I therefore keep the difference and make it explicit: the Selection constructor takes the text that both Strings start with. The bean's first selection is built with null and clearBean builds one with "".

Take a first choice with goods_id 12 and volume 30, followed by a choice in the pay adapter with goods_id 15. Under the present lines clearBean writes 0 into both fields, the adapter sets goods_id to 15, and getVolume returns 0. Under the new lines clearBean installs a Selection whose ints are 0 by default, setGoods_id writes 15 into it, and getVolume again returns 0. The 30 stays behind in the discarded holder, which nothing refers to any more.

For the text, getDiscipline_name on an untouched bean returns null now, and it returns null afterwards because the first Selection is given null. After clearBean it returns "" in both versions. Clearing twice in a row also gives the same result as clearing once, since each call simply produces another empty selection.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type, instant remains a public static field, and clearBean still takes no arguments. The holder is private, so no caller can keep hold of a selection that has since been replaced. Its fields carry no modifier of their own because the private class already hides them and the accessors reach them directly. The cost is one small allocation per clear, which is negligible for something that happens when a person picks an item.

One thing does change shape: the private layout of the bean. Code that walked its fields by reflection, such as a JSON mapper, would find one nested object instead of seven values. The callers I know of use only the accessors and clearBean, so this is probably of no consequence, but a quick search for the bean being serialised is worthwhile before merging.

A test should pin down three things. A new bean returns 0 for every int and null for both Strings. After all seven setters have been called with distinct values, each getter returns its own value, which guards against crossed names in the accessors. After clearBean on that same reference, every int is 0 and both Strings are "", and a value set afterwards is readable through the same reference. That last check protects the pattern both adapters depend on.

@@ -7,13 +7,7 @@
 
 public class SelectedExchangeGoodsBean {
 
-    private int goods_id;
-    private int goods_course_id;
-    private int is_buy;
-    private int volume;
-    private int number;
-    private String discipline_name;
-    private String app_cover;
+    private Selection selection = new Selection(null);
     /**
      * Public, so code can read or replace it directly without going through getInstant.
      */
@@ -27,59 +21,59 @@
     }
 
     public int getGoods_id() {
-        return goods_id;
+        return selection.goods_id;
     }
 
     public void setGoods_id(int goods_id) {
-        this.goods_id = goods_id;
+        selection.goods_id = goods_id;
     }
 
     public int getGoods_course_id() {
-        return goods_course_id;
+        return selection.goods_course_id;
     }
 
     public void setGoods_course_id(int goods_course_id) {
-        this.goods_course_id = goods_course_id;
+        selection.goods_course_id = goods_course_id;
     }
 
     public int getIs_buy() {
-        return is_buy;
+        return selection.is_buy;
     }
 
     public void setIs_buy(int is_buy) {
-        this.is_buy = is_buy;
+        selection.is_buy = is_buy;
     }
 
     public String getDiscipline_name() {
-        return discipline_name;
+        return selection.discipline_name;
     }
 
     public void setDiscipline_name(String discipline_name) {
-        this.discipline_name = discipline_name;
+        selection.discipline_name = discipline_name;
     }
 
     public String getApp_cover() {
-        return app_cover;
+        return selection.app_cover;
     }
 
     public void setApp_cover(String app_cover) {
-        this.app_cover = app_cover;
+        selection.app_cover = app_cover;
     }
 
     public int getVolume() {
-        return volume;
+        return selection.volume;
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        selection.volume = volume;
     }
 
     public int getNumber() {
-        return number;
+        return selection.number;
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        selection.number = number;
     }
 
     /**
@@ -87,12 +81,25 @@
      * check alone will not detect a cleared bean.
      */
     public void clearBean() {
-        this.goods_id = 0;
-        this.goods_course_id = 0;
-        this.is_buy = 0;
-        this.volume = 0;
-        this.number = 0;
-        this.discipline_name = "";
-        this.app_cover = "";
+        selection = new Selection("");
+    }
+
+    /**
+     * The values of one selection. clearBean replaces the whole object, so a value declared here
+     * never carries over to the next item. emptyText is what the Strings hold until they are set.
+     */
+    private static class Selection {
+        int goods_id;
+        int goods_course_id;
+        int is_buy;
+        int volume;
+        int number;
+        String discipline_name;
+        String app_cover;
+
+        Selection(String emptyText) {
+            this.discipline_name = emptyText;
+            this.app_cover = emptyText;
+        }
     }
 }
